Building a HomeViewModel needs seven dependencies, and when one of them cannot be built the failure gives no hint which one it was. Whatever the failing provider throws, for example an IllegalStateException from a closed cache or a NullPointerException from a provider that was never set, comes out of the factory unchanged. The stack trace points into the factory, not at the dependency. The factory should report which dependency failed and keep the original exception as the cause. Existing callers that catch IllegalStateException or RuntimeException must keep working, and every resolution path through the factory must behave the same way.

Today newInstance resolves all seven providers inline, inside the argument list of the HomeViewModel constructor call. It calls cardsViewModelProvider.get(), then userViewModelProvider.get(), and so on through coroutineScopeProvider.get(). get() is a thin delegate that passes the stored providers to newInstance. Nothing sits between a provider and the caller, so whatever a provider throws leaves the factory as is. The exception carries no record of which constructor parameter it was meant to fill.

That hurts most here because the factory is the one place that knows the mapping from provider to role. Three of the seven values are view model interfaces, and the existing comment on newInstance already warns that they are easy to confuse. When one of them fails, the trace shows an inner factory or module frame and then HomeViewModelFactory.newInstance. From there a reader has to match the inner frame to the long argument list to work out which slot failed. A null provider is worse. It produces a bare NullPointerException on that one long line, and nothing says which of the seven fields was null.

I want each provider resolved through one small private helper, resolve, which takes the provider and the parameter name it serves. It calls get() inside a try. It catches RuntimeException and rethrows it as a new nested exception type, DependencyResolutionException, with a message of the form "Failed to resolve booksCache for HomeViewModel". The original exception becomes the cause, and the name is exposed through getDependencyName() so callers or tests can react without parsing the message. newInstance then resolves into seven local variables in the same left-to-right order and passes them to the constructor. Resolution order and the "stop at the first failure" behaviour therefore stay exactly as documented.

The exception extends IllegalStateException rather than RuntimeException directly, which matters for compatibility. A field in the app component holds a HomeViewModelFactory, so callers reach it through get(). Any caller that already catches IllegalStateException or RuntimeException around that call still catches the new exception. The honest change is for code that catches a specific provider exception type, such as a SecurityException from the connectivity side. That code now sees the wrapper and has to look at getCause(). I accept this because it is the point of the task. I also declare serialVersionUID, since the exception gains a field and its superclass is serializable.

There are other places this could go, and I reject them. The constructor could reject null providers up front, but that is a different concern, and the constructor's comment deliberately says it stores providers as given. I keep that. Wrapping inside get() alone would leave newInstance, which is public and static and used by callers who bypass the factory instance, with the old opaque behaviour. Putting the wrapping in newInstance covers both paths, because get() only delegates. A name array indexed by position, or string constants, would add indirection without making the literals any less likely to drift. Names written next to each resolve call keep the pairing visible on the line where a swap would happen.

Two edge cases need care. First, only provider failures are wrapped. If the HomeViewModel constructor itself throws, that exception passes through untouched. It is not a resolution problem, and the doc comment on newInstance now says so. Second, a provider that is itself built by another factory written the same way may throw its own DependencyResolutionException. The outer resolve wraps it again. That gives a chain such as "Failed to resolve cardsViewModel for HomeViewModel" caused by the inner factory's message, which is what someone debugging a nested graph wants. Errors are not caught, because the helper only catches RuntimeException.

Take as an example a booksCacheProvider whose get() throws IllegalStateException("cache closed"). Under the present lines the four providers before it have already been asked, connectivityManagerProvider and coroutineScopeProvider are not asked, and the caller receives that same IllegalStateException with message "cache closed". Under the new lines the same four providers are asked and the same two are skipped. The caller receives a DependencyResolutionException with message "Failed to resolve booksCache for HomeViewModel", getDependencyName() returning "booksCache", and getCause() returning the original "cache closed" exception.

Second example: connectivityManagerProvider was passed in as null. Today get() fails with a NullPointerException thrown from the single newInstance line. After the change, resolve calls get() on a null reference inside its try. The NullPointerException is caught as a RuntimeException and becomes a DependencyResolutionException naming "connectivityManager". That makes the constructor's comment false, because it promises a NullPointerException, so I reword it to say that the failure arrives later as a DependencyResolutionException whose cause is the NullPointerException.

Several comments need to match the new behaviour. The header comment at the top of the file gains a sentence saying that a failing provider is reported with the dependency's name. The class javadoc points at the new exception. The newInstance comment describes the wrapping and notes that constructor exceptions are not wrapped. The get() comment mentions that it can throw the new exception. The remark in newInstance's comment about argument order stays, because the local variables are still passed in the constructor's order.

A test should build a factory from seven simple providers and make exactly one of them throw. It should then assert the exception type, the dependency name, the cause's identity, and that the providers after the failing one were never called while those before it were each called once. It should repeat that for each of the seven slots, so a swapped name literal is caught. Another case should pass a null provider and check that the cause is a NullPointerException. A final case should make a provider throw a DependencyResolutionException itself and check that it comes back wrapped, with the inner one as the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeViewModel objects for a Dagger-style dependency graph. The constructor stores seven
  * providers. Each get() call asks every provider for a value once, in declaration order, and
- * passes the results to the HomeViewModel constructor. The static create and newInstance let
+ * passes the results to the HomeViewModel constructor. A provider that throws is reported with the
+ * name of the dependency it was meant to supply. The static create and newInstance let
  * callers build the factory, or a view model directly from providers, without holding a factory
  * instance. Nothing is cached here, so whether two view models share a dependency depends only on
  * what each provider returns.
@@ -25,6 +26,8 @@
 
 /**
  * Keeps providers rather than resolved values, so no dependency is fetched until get() runs.
+ * A provider that fails while being resolved surfaces as a {@link DependencyResolutionException}
+ * naming the dependency, with the provider's exception as its cause.
  */
 public final class HomeViewModelFactory implements Factory<HomeViewModel> {
   private final Provider<ICardsViewModel> cardsViewModelProvider;
@@ -42,8 +45,8 @@
   private final Provider<CoroutineScope> coroutineScopeProvider;
 
   /**
-   * Stores the providers as given, with no null check; a null provider only fails later, with a
-   * NullPointerException when get() resolves it.
+   * Stores the providers as given, with no null check; a null provider only fails later, when get()
+   * resolves it, as a DependencyResolutionException whose cause is a NullPointerException.
    */
   public HomeViewModelFactory(Provider<ICardsViewModel> cardsViewModelProvider,
       Provider<IUserViewModel> userViewModelProvider, Provider<IShakeViewModel> shakeViewModelProvider,
@@ -71,8 +74,11 @@
   }
 
   /**
-   * Calls get() on each provider exactly once, left to right. If a provider throws, the view model
-   * is never built and the providers after it are not asked. The argument order must match the
+   * Calls get() on each provider exactly once, left to right. If a provider throws a runtime
+   * exception, the view model is never built, the providers after it are not asked, and the
+   * exception is rethrown as the cause of a DependencyResolutionException that names the
+   * dependency. Exceptions from the HomeViewModel constructor itself pass through unchanged. The
+   * argument order must match the
    * HomeViewModel constructor, since several arguments are view model interfaces that could be
    * swapped by mistake.
    */
@@ -81,15 +87,54 @@
       Provider<CardsRepository> repositoryProvider, Provider<BooksCache> booksCacheProvider,
       Provider<ConnectivityManager> connectivityManagerProvider,
       Provider<CoroutineScope> coroutineScopeProvider) {
-    return new HomeViewModel(cardsViewModelProvider.get(), userViewModelProvider.get(), shakeViewModelProvider.get(), repositoryProvider.get(), booksCacheProvider.get(), connectivityManagerProvider.get(), coroutineScopeProvider.get());
+    ICardsViewModel cardsViewModel = resolve(cardsViewModelProvider, "cardsViewModel");
+    IUserViewModel userViewModel = resolve(userViewModelProvider, "userViewModel");
+    IShakeViewModel shakeViewModel = resolve(shakeViewModelProvider, "shakeViewModel");
+    CardsRepository repository = resolve(repositoryProvider, "repository");
+    BooksCache booksCache = resolve(booksCacheProvider, "booksCache");
+    ConnectivityManager connectivityManager = resolve(connectivityManagerProvider, "connectivityManager");
+    CoroutineScope coroutineScope = resolve(coroutineScopeProvider, "coroutineScope");
+    return new HomeViewModel(cardsViewModel, userViewModel, shakeViewModel, repository, booksCache, connectivityManager, coroutineScope);
   }
 
   /**
    * Delegates to newInstance with the stored providers, so every call returns a newly constructed
-   * HomeViewModel.
+   * HomeViewModel, or throws DependencyResolutionException when one of the providers fails.
    */
   @Override
   public HomeViewModel get() {
     return newInstance(cardsViewModelProvider, userViewModelProvider, shakeViewModelProvider, repositoryProvider, booksCacheProvider, connectivityManagerProvider, coroutineScopeProvider);
   }
+
+  /**
+   * Asks the provider for its value once, rethrowing any runtime exception wrapped with the name of
+   * the HomeViewModel constructor parameter the value was meant for.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependencyName, e);
+    }
+  }
+
+  /**
+   * Thrown when one of the providers fails while get() or newInstance resolves it. The message and
+   * getDependencyName() name the HomeViewModel constructor parameter whose provider failed, and the
+   * provider's own exception is kept as the cause.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependencyName;
+
+    DependencyResolutionException(String dependencyName, RuntimeException cause) {
+      super("Failed to resolve " + dependencyName + " for HomeViewModel", cause);
+      this.dependencyName = dependencyName;
+    }
+
+    public String getDependencyName() {
+      return dependencyName;
+    }
+  }
 }
